Code that walks a map builder's keys with HashMapBuilderIterator and also needs each key's value has to go back to the map for it, even though the iterator is already standing on that entry. Please let callers read the value belonging to the key that next() returned last, through getLastValue(). Reading it must not advance the iteration or use up the pending removal, so a caller can inspect a value and then decide whether to remove its key. With no current entry it should fail as remove() does, and after an outside change as next() does.

When next() has a key to hand out, it takes the cursor at the current depth, copies cursor.array[cursor.index] into lastKey, sets canRemove and returns super.next(). The key is the only thing it keeps. The iterator is at that moment positioned on the whole entry, yet a caller that wants the value gets nothing from it and has to ask the map again with the key, repeating a hash and a descent through the trie for every element.

The usual reason to hold a removing iterator is to filter, and filters often depend on the value: drop every key whose value is stale, empty or below some limit. So the missing piece sits right in this class's job. The value is one slot away, because an entry occupies two neighbouring array slots with the key first. Reading cursor.index + 1 next to the existing read of cursor.index costs one array access.

I want to capture the value inside next(), before super.next() runs, and not read it later through the cursor. Once super.next() has moved on, the cursor no longer stands on the entry just returned, so a late read would give the following entry's value or something from another node. Keeping the array and index for a later read is possible too, but it takes two fields where one does. It would also tie the answer to whatever happens to that array afterwards. A remembered reference is simple to explain: it is the value as next() found it.

Take a node array holding "a", 1, "b", 2 with the cursor index at 2. Today next() sets lastKey to "b" and the 2 beside it is ignored. With the change, next() still sets lastKey to "b" and returns what it returned before, and it also remembers slot 3, so getLastValue() gives 2. With the index at 0 the pair is "a" and 1.

The accessor needs to know whether there is a current entry, and canRemove already says that: next() sets it and remove() clears it. Before the first next(), or after a removal, getLastValue() therefore goes to ErrorReporter.throwIllegalState(), the same call remove() makes in that situation. Testing lastValue for null instead would be wrong, because a key may legitimately map to null and that must come back as null, not as an error. The accessor only reads the flag, so a removal is still available afterwards, and repeated calls give the same answer.

An outside change is the other case. If the owner's modCount no longer equals expectedModCount, the remembered value may not be what the map holds now, so I report it through FallbackFactory.throwConcurrentModification(). The iterator's own removal does not trip this, since remove() takes over the new modCount when it finishes. One limit remains: whether replacing the value of an existing key moves modCount still has to be checked in the owner. If it does not, the accessor returns the earlier value, which is why its comment promises the value as it stood when next() read it.

remove() has to drop the remembered value along with lastKey. The canRemove check already stops anyone from reading it, but leaving the reference would keep a removed object reachable until another next() overwrites it or the iterator itself is gone. Nothing changes for callers that only use next() and remove(): the returned keys, the order and the failures stay as they are, and the only visible addition is the new method.

A test should walk a builder with several entries and compare getLastValue() with the map's own answer for each key, including a key mapped to null and keys with equal hash codes, as those probably exercise a different node shape. It should call the accessor twice, then remove(), and check that the right key is gone and iteration continues. It should also pin the illegal state failure before next() and after remove(), the failure after an outside insertion, and that the last value is still readable once the iteration is exhausted.

@@ -8,6 +8,10 @@
 
 public class HashMapBuilderIterator extends AbstractHashIterator {
     public Object lastKey;
+
+    // Value that next() read together with lastKey. It may be null for a key mapped to null, so
+    // canRemove, not this field, tells whether there is a current entry.
+    private Object lastValue;
 
     public HashMapBuilderIterator(HashMapBuilder hashMapBuilder, TrieNodeCursor[] cursors) {
         super(hashMapBuilder.root, cursors);
@@ -68,6 +72,9 @@
                 TrieNodeCursor cursor = this.path[this.depth];
                 // The key about to be returned is remembered so remove() can delete it later.
                 this.lastKey = cursor.array[cursor.index];
+                // An entry takes two array slots, key first, so the value sits right after the key.
+                // It has to be read here, because super.next() moves the cursor on.
+                this.lastValue = cursor.array[cursor.index + 1];
                 this.canRemove = true;
                 return super.next();
             }
@@ -76,6 +83,31 @@
         }
         FallbackFactory.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Returns the value mapped to the key that next() returned last, as it stood when next() read
+     * it. This saves a caller that needs both halves of an entry from looking the key up again.
+     *
+     * The call neither advances the iterator nor uses up the removal allowed after next(), so a
+     * caller can look at the value and then decide whether to remove the key.
+     *
+     * Fails with an illegal state before the first next() and after remove(), when there is no
+     * current entry, and with a concurrent modification when the map was changed outside this
+     * iterator.
+     */
+    public final Object getLastValue() {
+        // canRemove is set by next() and cleared by remove(), so it marks a current entry.
+        if (!this.canRemove) {
+            ErrorReporter.throwIllegalState();
+            return null;
+        }
+        // Same check as in next(): after an outside change the value may be out of date.
+        if (this.owner.modCount != this.expectedModCount) {
+            FallbackFactory.throwConcurrentModification();
+            return null;
+        }
+        return this.lastValue;
     }
 
     @Override // java.util.Iterator
@@ -103,7 +135,9 @@
             Object removedKey = this.lastKey;
             AnimationEndListener.asMutableMap(this.owner).remove(removedKey);
         }
+        // Drop both halves of the removed entry so the iterator does not keep them reachable.
         this.lastKey = null;
+        this.lastValue = null;
         this.canRemove = false;
         // Taking the owner's new modCount keeps this iterator's own removal from being treated as
         // an outside change.
